The achievements dialog writes every server reply into the cache before checking that it can be read at all. An empty or malformed reply makes the dialog crash. Worse, that reply is now the cached copy, so every later opening of the dialog crashes too, before the request even starts. A reply identical to the cached copy is also rendered a second time for nothing. Make the cached-then-fresh handover safe. Only a readable reply should replace what is cached and shown. An unreadable one should leave both alone, and an unchanged one should not re-render the list.

Today onCreateView renders whatever raw string Cache.getCache(String.class) returns, then fires AchievementsGetRequest. The success listener does two things in a fixed order: Cache.putCache(response), then handleResponse(rootView, response). handleResponse parses with a lenient JsonReader and Gson, calls ResponseAchievementsGetDTO.init, and sorts Arrays.asList(achievementsGetDTO.achievements) by priority and active state. It then pushes the list into the adapter and writes the "Выполнено" progress line. Nothing in that chain can fail softly. The only caught exception is the JSONException from init.

The weak point is the order in the listener. The reply is stored before anyone knows it parses. Take an empty body as an example. Gson returns null for an empty document, so achievementsGetDTO is null. init receives null and probably fails, and if it does not, the field access achievementsGetDTO.achievements throws a NullPointerException. The dialog dies. Because putCache already ran, the cache now holds "". On the next opening, getCache returns "" (non-null), handleResponse runs synchronously inside onCreateView, and the same exception fires before the network request is even built. The dialog can no longer recover on its own.

A truncated or syntactically broken body behaves similarly. Lenient mode tolerates a lot, but Gson still throws a JsonSyntaxException when the structure is unreadable, and nothing catches it. A body that parses but has no achievements array gives a null array, and Arrays.asList on a null array throws.

The second, smaller issue is wasted work. The class comment promises that cached data appears first and the fresh reply then replaces it. When the server returns exactly the cached string, the list is still parsed, re-sorted and handed to updateList again, and the cache is rewritten with the same value. That is harmless but pointless, and re-feeding the adapter probably disturbs the scroll position the user already has.

I want to separate "can this string be used" from "show it". The natural split is a parseResponse(String) that returns the DTO or null, and a showAchievements(View, DTO, String) that does the sorting, the adapter update and the progress text. The listener can then parse first, and only when it gets a DTO back does it call Cache.putCache and render. An unreadable fresh reply simply returns. The last good cache stays in place, and whatever the list already shows stays on screen.

handleResponse(View, String) has to stay. The test looks it up by reflection with exactly that name and those parameter types. It becomes a thin composition of parse and show: a readable string renders exactly as before, and an unreadable one is ignored instead of throwing. For the valid JSON a caller passes today, the result is identical. This also fixes the cached path in onCreateView for free, because it goes through handleResponse. A poisoned cache now leaves the list empty until the request answers, and the fresh good reply then overwrites the bad cache entry.

Inside parseResponse, I catch JsonParseException around the Gson call. It is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson(JsonReader, Class) can throw, so it needs a new import. I log it with L.e like the existing JSONException. L.e probably accepts any exception, since it already takes a JSONException; that still has to be checked.

A null DTO is rejected before init is called, so init never sees null. The null check on achievements comes after init, not before. init gets the raw string as well, and it may well fill in parts Gson could not. Checking afterwards keeps whatever init does today and only refuses a DTO that still has no list to sort. The existing behaviour of logging a JSONException from init and carrying on with what Gson parsed stays as it is, together with its comment. A null response string is also rejected up front, because new StringReader(null) would throw.

For the unchanged-reply case, I keep a field holding the raw string currently rendered, set at the end of showAchievements. The listener compares the fresh reply with it before doing anything else. If they are equal, the screen and the cache are already right, so it returns. Comparing raw strings rather than parsed DTOs is deliberate. The DTO has no equality defined here, and byte-for-byte identical text is exactly the case where nothing can have changed. The comparison is written as response != null && response.equals(shownResponse), so a null reply falls through to parseResponse and is rejected there.

The alternative the code itself suggests is to wrap the whole of handleResponse in a try/catch. That would stop the crash, but the listener would still have called putCache first, so the bad string would still be cached. It would also swallow genuine bugs in sorting or rendering. Putting validation before caching is the real fix. Keeping the catch narrow to Gson's parse exception keeps other failures visible.

Edge cases come next. If the cache is unreadable and the fresh reply is the same unreadable string, the equality check does not trigger, because shownResponse is still null. parseResponse then rejects it, so nothing changes and nothing crashes. If there is no cache and the fresh reply is bad, the list stays empty and the adapter's progress view presumably keeps spinning. That is no worse than a network error, which already goes to the activity's ErrorListener. A reply with an empty achievements array is valid: it renders an empty list and writes "Выполнено: 0 из …" from whatever counts it carries, exactly as today.

Two comments become false and need mending. The class header says each successful reply is cached and rendered through handleResponse. The note above the cache check says the list stays empty only when there is no cache, but an unreadable cache now has the same effect. The handleResponse javadoc also needs to say that an unreadable response leaves the dialog untouched.

A test should pin down several cases. handleResponse with valid JSON fills the adapter and the progress text as before. With "" or "{" it returns without throwing and leaves the adapter untouched. With a body lacking the achievements field it also returns quietly. Delivering a malformed reply through the listener must leave the previous cache value in Cache. Delivering the same string that was rendered from the cache must not call updateList a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's achievements with a progress line. onCreateView builds an AchievementsAdapter
  * over the list view, renders any cached raw response at once, then starts AchievementsGetRequest.
- * Each successful reply is cached and rendered through the same handleResponse, so cached data
- * appears first and the fresh reply then replaces it. Request errors go to the hosting activity,
- * which must implement Response.ErrorListener.
+ * A fresh reply is cached and rendered only once it parses, so cached data appears first and a
+ * readable fresh reply then replaces it. An unreadable reply leaves both the cache and the list
+ * untouched, and a reply identical to the one on screen is not rendered again. Request errors go
+ * to the hosting activity, which must implement Response.ErrorListener.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -37,6 +39,8 @@
 
     private ListView listView;
     private AchievementsAdapter achievementsAdapter;
+    // Raw response currently rendered in the list, null until something is shown
+    private String shownResponse;
 
     public static AchievementsDialog newInstance() {
         AchievementsDialog fragment=new AchievementsDialog();
@@ -56,7 +60,7 @@
 
         // List already cached
         String cache = Cache.getCache(String.class);
-        // With no cache the list stays empty until the request answers.
+        // With no cache, or a cache that no longer parses, the list stays empty until the request answers.
         if (cache != null) {
             handleResponse(rootView, cache);
         }
@@ -65,8 +69,17 @@
          new Response.Listener<String>() {
              @Override
              public void onResponse(String response) {
+                 if (response != null && response.equals(shownResponse)) {
+                     // The cached copy on screen is already up to date
+                     return;
+                 }
+                 ResponseAchievementsGetDTO achievementsGetDTO = parseResponse(response);
+                 if (achievementsGetDTO == null) {
+                     // Keep the last good cache and whatever the list shows now
+                     return;
+                 }
                  Cache.putCache(response);
-                 handleResponse(rootView, response);
+                 showAchievements(rootView, achievementsGetDTO, response);
              }
          },
          (Response.ErrorListener)getActivity()
@@ -79,18 +92,45 @@
     }
 
     /**
-     * Parses the achievements response and fills the list and the progress text.
+     * Parses the achievements response and, if it is readable, fills the list and the progress text.
+     * An unreadable response leaves the dialog as it is.
      *
      * @param rootView dialog view
      * @param response raw JSON response
      */
     private void handleResponse(View rootView, String response) {
+        ResponseAchievementsGetDTO achievementsGetDTO = parseResponse(response);
+        if (achievementsGetDTO != null) {
+            showAchievements(rootView, achievementsGetDTO, response);
+        }
+    }
 
-        // Lenient reading lets Gson accept JSON that strict mode rejects, such as unquoted names
-        // or trailing text after the top-level value.
-        JsonReader reader = new JsonReader(new StringReader(response));
-        reader.setLenient(true);
-        ResponseAchievementsGetDTO achievementsGetDTO = new Gson().fromJson(reader, ResponseAchievementsGetDTO.class);
+    /**
+     * Parses the achievements response.
+     *
+     * @param response raw JSON response
+     * @return parsed response, or null when it is missing, malformed or holds no achievements list
+     */
+    private ResponseAchievementsGetDTO parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        ResponseAchievementsGetDTO achievementsGetDTO;
+        try {
+            // Lenient reading lets Gson accept JSON that strict mode rejects, such as unquoted names
+            // or trailing text after the top-level value.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            achievementsGetDTO = new Gson().fromJson(reader, ResponseAchievementsGetDTO.class);
+        } catch (JsonParseException e) {
+            L.e(e);
+            return null;
+        }
+        // An empty reply parses to null rather than failing
+        if (achievementsGetDTO == null) {
+            return null;
+        }
 
         try {
             // init receives both the parsed DTO and the raw string. A JSONException is only
@@ -100,6 +140,20 @@
             L.e(e);
         }
 
+        if (achievementsGetDTO.achievements == null) {
+            return null;
+        }
+        return achievementsGetDTO;
+    }
+
+    /**
+     * Fills the list and the progress text from a parsed response.
+     *
+     * @param rootView dialog view
+     * @param achievementsGetDTO parsed response
+     * @param response raw JSON response the DTO was parsed from
+     */
+    private void showAchievements(View rootView, ResponseAchievementsGetDTO achievementsGetDTO, String response) {
         // Sort achievements by priority, then by active state where priorities tie
         List<AchievementItemDTP> list = Arrays.asList(achievementsGetDTO.achievements);
         Collections.sort(list, new Comparator<AchievementItemDTP>() {
@@ -113,6 +167,7 @@
 
 
         ((TextView)rootView.findViewById(R.id.tv_progress)).setText("Выполнено: " + achievementsGetDTO.my_ach_count + " из " + achievementsGetDTO.ach_total);
+        shownResponse = response;
     }
 
 
